When the final step of binding a phone or setting a password fails, the user is often told nothing. Unless the server sent a refusal, the waiting dialog just disappears and the screen looks as if the button had never been pressed. A refusal that carries no text is no better. Every failed reset should end in a readable message: one for connection trouble, and otherwise one saying whether setting the password or binding the phone failed. The server's own texts and the merge question for an already bound number must stay as they are.

The callback for the reset request handles failure in `onException`. It hides the waiting dialog and then looks only at `RetZeroException`: the message "binded" opens the merge dialog, and any other message is toasted. There is no branch for any other kind of throwable, so a dropped connection or an unreadable reply ends with the dialog vanishing and nothing else. The same callback returns false from `isMsgToast`, which probably tells the base callback not to toast on its own. That has to be confirmed in `RequestCallBack`, but the name and the hand-made toast in `onException` both point that way.

There is a second, smaller hole in the branch that does speak. It passes `e.getMessage()` straight to `T.show`, whatever it contains. If the server refuses without a reason, the message is null or empty, and the user gets a blank toast at best. Both holes have the same cause: the code assumes that every failure worth mentioning arrives with its own text.

The cheapest fix would be to let `isMsgToast` return true and leave the wording to the base class. I don't want that, because the "binded" reply is also a failure, and the raw word would probably be toasted over the merge dialog. Keeping the toast here and giving it a text for each case leaves that dialog as the only response to "binded". I also put a short comment in `isMsgToast`, so that nobody flips it later without knowing why it is false.

The text comes from a small method, `getResetErrorMessage`. A `RetZeroException` with a non-empty message returns that message untouched. An `IOException` returns a text about the network, since checking the connection is something the user can act on. Everything else, including a refusal without text, falls to a general message. I test for `RetZeroException` first and put the `IOException` test in its else branch, so a wordless refusal is never blamed on the network, whatever `RetZeroException` happens to extend.

The general message has to name the right operation, because one callback serves both. `reset` already decides this by comparing `phoneStr` with the stored login cell: a match changes only the password, anything else binds the phone. I move that comparison into `isPasswordOnly` and use it in both places, so the message cannot drift from the action taken. A field set before each request would also work, but it is one more piece of state to keep right. Asking again on failure is safe as long as the stored cell is not rewritten while the request runs, and a failed request gives no reason for that here.

Take a `SocketTimeoutException` during the reset. Under the present lines it is not a `RetZeroException`, so only the dialog is hidden; under the new ones it is an `IOException` and the user reads "网络连接失败，请检查网络后重试". Take a `RetZeroException` with an empty message while `phoneStr` equals the stored cell. Today the empty string is toasted; afterwards the text is "密码设置失败，请稍后重试". With a different number, the same exception gives "手机号绑定失败，请稍后重试".

The callback object is reused once created, so the retry after the merge question gets the same treatment without further work. If the HTTP layer wraps connection errors in a type of its own, the `IOException` test misses them and the general message appears, which is less precise but still not silence. I write the new texts as literals, which keeps the whole change in this class; moving them to string resources can be done separately. The only new import is `java.io.IOException`.

A test should pin down the choice of message: a refusal with text returned verbatim, a refusal with null or empty text falling to the general message for each of the two operations, an `IOException` giving the network text, and a plain `RuntimeException` giving the general one. It should also check that "binded" opens the merge dialog and shows no toast, since that branch is the one most easily broken by a catch-all message.

@@ -30,6 +30,8 @@
 import com.travel.koubei.utils.StringUtils;
 import com.travel.koubei.utils.T;
 
+import java.io.IOException;
+
 public class PasswdActivity extends BaseActivity {
     private CommonPreferenceDAO preferenceDAO;
     private EditText codeEdit, psdEdit;
@@ -141,7 +143,7 @@
         // If the number matches the stored login cell, only the password changes, and it is sent
         // with an empty phone and merge "0". A different number is bound with the given merge
         // flag, with an empty password when one already exists and the new password otherwise.
-        if (phoneStr.equals(commonPreferenceDAO.getLoginUserCell())) {
+        if (isPasswordOnly()) {
             reSetPassword(password);
         } else {
             if (hasPassword) {
@@ -261,21 +263,18 @@
                 @Override
                 public void onException(Throwable t) {
                     hideWaitingDialog();
-                    // A RetZeroException with the message "binded" opens the merge dialog, other
-                    // RetZeroException messages are toasted, and any other failure only hides the
-                    // waiting dialog.
-                    if (t instanceof RetZeroException) {
-                        RetZeroException e = (RetZeroException) t;
-                        if ("binded".equals(e.getMessage())) {
-                            showDialog();
-                        } else {
-                            T.show(PasswdActivity.this,e.getMessage());
-                        }
+                    // A RetZeroException with the message "binded" opens the merge dialog; every
+                    // other failure is toasted, so the user always learns that the reset failed.
+                    if (t instanceof RetZeroException && "binded".equals(t.getMessage())) {
+                        showDialog();
+                    } else {
+                        T.show(PasswdActivity.this, getResetErrorMessage(t));
                     }
                 }
 
                 @Override
                 public boolean isMsgToast() {
+                    // onException shows its own text, and "binded" must not be toasted.
                     return false;
                 }
             };
@@ -283,6 +282,31 @@
         // Sends the session ID from commonPreferenceDAO together with the phone, merge flag and
         // password.
         TravelApi.resetPhone(commonPreferenceDAO.getSessionId(), phone, merge, password, resetRequest);
+    }
+
+    /**
+     * True when the number is the stored login cell, so only the password is being changed.
+     */
+    private boolean isPasswordOnly() {
+        return phoneStr.equals(commonPreferenceDAO.getLoginUserCell());
+    }
+
+    /**
+     * Returns the server's own message when it sent one, a network hint for connection errors, and
+     * otherwise a general text naming the operation that failed.
+     */
+    private String getResetErrorMessage(Throwable t) {
+        if (t instanceof RetZeroException) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        } else if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (isPasswordOnly()) {
+            return "密码设置失败，请稍后重试";
+        }
+        return "手机号绑定失败，请稍后重试";
     }
 
     private void showWaitingDialog() {
